The activation page can show only one block of HTML text. A page that needs something to go with that text, such as a button, a checkbox or a read-only field, has nowhere to put it.

Let a caller place one component of its own directly below the message, with a small gap, either across the full width of the page or at its natural width on the left. It should be possible to swap that component for another or take it away while the page exists. Pages that do not use this must look exactly as they do now.

The body of this page is built in createPanel, which makes a local JPanel with a GridBagLayout, puts the message pane into cell 0, 0 and returns the panel. The constraints give that cell all the extra space in both directions and let the pane fill it. No field of this class keeps a reference to the panel once it is returned, so after construction the only thing a caller can change here is the text, through setMessage.

That is the cause of the gap. The layout manager is already one that handles several rows, but no other row can be reached. A caller who wants a button under the text would have to push it into the page body from outside, next to a panel placed there under a fixed position, and the outcome would then depend on how the body is laid out. That is probably fragile, and it would put layout knowledge of this page into each dialog.

I want one optional component in a second row of the same grid. The panel becomes a field, messagePanel, and a new method, setMessageFooter, takes the component and a flag saying whether it should be stretched. The current footer is remembered in a field of its own, so that a later call can remove it before adding the next one. Null means no footer.

A second HTML pane for a note would be the narrower choice, and setMessage suggests it by analogy. I decide against it because extra text can already go into the message itself, while a control cannot. Taking a plain Component covers buttons, checkboxes, text fields and small panels, and a caller who needs several controls can group them in a JPanel first. For the same reason I keep it to one footer and do not grow a list of rows.

The stretch flag earns its place because the two obvious uses want opposite things. A text field or a separator looks right across the whole page, while a button pulled to that width looks wrong. With the flag set, the footer uses a horizontal fill; without it, it uses no fill and the northwest anchor holds it at the left edge. In neither case does the height grow, because the footer row has a vertical weight of 0.0.

Take a panel 400 pixels wide and 200 high, with a message pane whose preferred height is 60. Today the pane gets all 400 by 200, since its row is the only one and its weights are 1.0. With no footer set the new constraints for that row carry the same values, with insets of zero, which is what a fresh GridBagConstraints has anyway, so the pane still gets 400 by 200.

Now give the same panel a button with a preferred size of 90 by 25. The footer row needs 33 pixels, which is the 25 of the button plus a gap of 8 above it, and all the spare height goes to the message, which ends up 167 high. Without stretch the button stays 90 wide at the left; with stretch it becomes 400 wide. Passing null afterwards removes the button and returns the full 200 to the message.

Both rows share most of their settings: column 0, full horizontal weight and the northwest anchor. Rather than write the block of assignments twice, I move it into a small helper that takes only what differs, namely the row, the vertical weight, the fill and the gap above. The message row passes 0, 1.0, BOTH and 0, so its layout can be compared directly with the present assignments.

Swapping components on a live page needs care in Swing. Adding or removing a child does not by itself refresh what is already on screen, so the method ends with revalidate and repaint on the panel. Passing the current footer again, perhaps to change only the flag, is harmless: it is removed and then added with new constraints. If the old footer has meanwhile been moved into another container, removing it from this panel does nothing, because Container checks the parent first.

A few limits remain, and I accept them. The page does not resize its window, so a tall footer takes its height from the message; whether the dialogs leave enough room still has to be checked in each one that adopts this. If the panel is smaller than its preferred size, GridBagLayout falls back to minimum sizes, as it does for the message alone today. A footer that is hidden with setVisible(false) gives up its row and its gap, so a caller can toggle it without calling this method again.

The constructor keeps its signature and its work. The dialogs that create this page pass themselves and a width, and those calls compile and behave as before, with an empty message until setMessage is called. Like setMessage, the new method depends on objects made during construction, so the comment at the top of the class should say so for both. That comment also speaks of a single message pane as the whole body, which stops being accurate and needs rewording.

A test should build a page, size and lay out its body, and first pin down that the message pane fills the panel when no footer is set. Then it should set a footer with a known preferred size and check its width under both flag values, its height, and the 8 pixel gap. Replacing it should leave exactly two children in the panel, and null should leave one. A last check that setMessage still updates the text while a footer is present would round this off.

@@ -1,8 +1,9 @@
 /*
- * Builds a wizard page whose body holds a single HTML message pane, with the page title and
- * subtitle read from the shared resource manager once, when the class loads. The constructor
- * passes those two static strings to the base panel, then builds the pane and adds it to the body.
- * setMessage works only after construction, because the pane is created there.
+ * Builds a wizard page whose body holds an HTML message pane and, if one is set, a footer
+ * component below it. The page title and subtitle are read from the shared resource manager once,
+ * when the class loads. The constructor passes those two static strings to the base panel, then
+ * builds the pane and adds it to the body. setMessage and setMessageFooter work only after
+ * construction, because the pane and the panel around it are created there.
  */
 package com.lorrodor.shasta.activation;
 
@@ -14,17 +15,25 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
 public class ActivationPanel extends BaseActivationPanel
 {
+	// Space in pixels between the message and the footer.
+	private static final int FOOTER_GAP = 8;
+	//
 	private static final String panelPosition
 								= xorDecode(xorChars(""));
 	//
 	private int columns;
 	//
 	private HtmlPane messageField;
+	// Holds the message in row 0 and the footer, if any, in row 1.
+	private JPanel messagePanel;
+	// The component shown below the message, or null if there is none.
+	private Component footer;
 	//
 	private static String dialogTitle;
 	private static final String dialogSubtitle;
@@ -74,22 +83,58 @@
 	{
 		messageField.setText(message);
 	}
+	/**
+	 * Shows a component in its own row below the message, in place of any footer set earlier.
+	 * Null removes the footer and gives its space back to the message. With stretch the component
+	 * takes the full width of the page, otherwise it keeps its preferred width at the left edge.
+	 * It is never stretched in height.
+	 */
+	public void setMessageFooter(Component component,
+							boolean stretch)
+	{
+		if(footer != null)
+		{
+			messagePanel.remove(footer);
+			footer = null;
+		}
+		if(component != null)
+		{
+			int fill = stretch ? GridBagConstraints.HORIZONTAL
+								: GridBagConstraints.NONE;
+			messagePanel.add(component,
+							createConstraints(1, 0.0, fill, FOOTER_GAP));
+			footer = component;
+		}
+		messagePanel.revalidate();
+		messagePanel.repaint();
+	}
 	//
 	private Component createPanel()
 	{
-		JPanel panel = new JPanel(
+		messagePanel = new JPanel(
 								new GridBagLayout());
+		GridBagConstraints c = createConstraints(
+								0, 1.0, GridBagConstraints.BOTH, 0);
+		messageField = ComponentFactory.createHtmlPane(
+											"", columns, true);
+		messagePanel.add(messageField, c);
+		return messagePanel;
+	}
+	// Constraints for one full-width row of the message panel, with topGap pixels above it.
+	private static GridBagConstraints createConstraints(int row,
+							double weighty,
+							int fill,
+							int topGap)
+	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 0;
+		c.gridy = row;
 		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.BOTH;
+		c.weighty = weighty;
+		c.fill = fill;
 		c.anchor = GridBagConstraints.NORTHWEST;
-		messageField = ComponentFactory.createHtmlPane(
-											"", columns, true);
-		panel.add(messageField, c);
-		return panel;
+		c.insets = new Insets(topGap, 0, 0, 0);
+		return c;
 	}
 	
 	private static char[] xorChars(String val)
